When the add-language screen opens with an existing text, any typing replaces that text on the screen, and nothing there brings it back. Offer a one-tap way to return to the text the screen was opened with. A screen opened without a text should look as it does now.

The view model holds the language text as state, and every edit in `LanguageInput` goes straight to `languageViewModel.onLanguageChange(it)`. The routed `word` is only the starting value of that state, so the first keystroke replaces it. Someone who opens an existing phrase and spoils it has to retype it from memory or leave the screen and open it again. The activity still has the opening text in `word`, so the data needed to restore it is already there.

I put a `TextMinHeightButton` under the input, aligned to its end, and let it pass the opening text to `onLanguageChange`. This is the same path that typing uses, so the input and the save action keep seeing one text. Remembering the opening text a second time in local Compose state would only duplicate `word`. A button that clears the field would be simpler, but it would not give the lost wording back. The label is a literal, because a string resource would mean changing another file.

A null or empty `word` has nothing to return to, so the button is left out in that case. When there is an opening text, the button is always present and only its enabled flag changes, so the layout does not jump on the first keystroke. If `word` is "Hello" and the user types "Hello!", the present code just shows "Hello!". With the change, the button becomes enabled, and a tap sets the text to "Hello" and disables the button again. If `word` is null and the user types "Hi", the screen looks the same as today.

The comparison assumes that `onLanguageChange` stores the text as given, which is probably so but still has to be checked. If it altered the text, the button would merely stay enabled. The header comment describes what the screen does, so it should mention the new action. A test should open the screen with a `word`, check that the button is disabled, edit the text, tap the button and expect the opening text. A second case should open it without a `word` and expect no such button.

@@ -3,7 +3,8 @@
  * and `word` land in the two fields, and `onInitData` copies them into `AddLanguageViewModel`.
  * That view model holds the text as state: `Content` renders it in `LanguageInput` and writes
  * every edit back through `onLanguageChange`. The title action saves the text through
- * `saveLanguage` and is enabled only while the text is non-empty.
+ * `saveLanguage` and is enabled only while the text is non-empty. When the screen was opened with
+ * a non-empty `word`, a button below the input puts that text back after it has been edited.
  */
 package com.prirolix.bis.chat.ui.lanuage.add
 
@@ -103,6 +104,22 @@
                     })
 
             }
+            // Without an initial text there is nothing to go back to, so no button is shown.
+            val initialWord = word ?: ""
+            if (initialWord.isNotEmpty()) {
+                TextMinHeightButton(
+                    "还原",
+                    language != initialWord,
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(end = 12.dp),
+                    onClick = {
+                        // Goes through the view model like a typed edit, so the save button
+                        // follows the restored text.
+                        languageViewModel.onLanguageChange(initialWord)
+                    }
+                )
+            }
         }
     }
 
